A chat row can only show one summary line, so a conversation with an unsent draft has nowhere to put the draft itself. The conversation list currently replaces the summary with a bare "[草稿]", and the user cannot see what they were writing. Rows should be able to carry the draft text. When they do, the row should show it behind a highlighted draft mark, on one line like a normal message summary. Rows without a draft, including ones whose callers set the summary text themselves, should look exactly as they do now.

Today `bindViewHolder` writes `summary` straight into `holder.summary`, and that field is the only input for the second line of a row. A conversation row fills it with the last message's summary. A contact row fills it with a remark or a member count. For a conversation with a pending draft, the conversation list sets it to the literal "[草稿]". The row has no slot for the draft body, so the most useful part, what the user had started typing, is thrown away. The mark is also plain text, so it reads like any message summary and does not stand out.

I want the row itself to know about a draft, rather than making each caller compose a string. A new public `draft` field fits the way this class is used: callers build the row with the constructor and then assign public fields one by one, as they already do with `icon`, `summary`, `time` and `unread`. When `draft` holds text, the summary line becomes a red "[草稿]" mark, a space, and the draft. When it does not, the line is `summary` exactly as today.

I considered letting callers put a prebuilt `CharSequence` with spans into `summary`. That would change the field's type, and callers assign it from `String` expressions, including a ternary that yields `""`. Changing the type is needless churn. A separate field keeps `summary` untouched and leaves the styling here, which is where the layout knowledge lives.

The text is built in a small package-private helper, `buildSummary`, that `bindViewHolder` calls in place of the raw field. Keeping it out of the bind method means a test can check the resulting text and span without inflating a view. It also keeps the bind method the short sequence of `setText` calls it is now. The mark and its colour become private constants, so the string appears in one place. The colour is a plain ARGB literal, `0xFFE53935`, because the file has no colour resource I can rely on.

For the styling I use `SpannableStringBuilder` with a `ForegroundColorSpan` over the mark only, flagged `SPAN_EXCLUSIVE_EXCLUSIVE` so the appended draft does not inherit the colour. These come from `android.text` and `android.text.style`, which sit beside the `TextUtils` import the file already has. They need three new imports. `TextView.setText` accepts the `CharSequence` the helper returns, so the view holder needs no change.

Edge cases decide what counts as a draft. A null or empty `draft` obviously means no draft. A draft of only spaces or newlines should also fall back to `summary`; otherwise the row would show a red mark followed by nothing, which looks broken. So the check trims before testing for emptiness, and the shown draft is trimmed too. The summary line of a chat row is probably a single line in the layout, so a multi-line draft would be cut after its first line. I turn `'\n'` and `'\r'` into spaces so the whole start of the draft reads across one line. A Windows-style break becomes two spaces, which is harmless. A null `summary` with no draft still goes to `setText` as before, so behaviour there is unchanged.

Take a group row whose summary is "3人" and whose draft is null. Today it shows "3人", and with the new lines `buildSummary` returns `summary` unchanged, so it still shows "3人". Now take a conversation row where the caller sets `draft` to "see you\nat 5". Under the new lines the summary line reads "[草稿] see you at 5", with the first four characters in red. Today the caller could only show "[草稿]". A draft of "   \n " returns `summary`, whatever the caller set there.

Existing callers keep working without change. None of them sets `draft`, so every row they build, including the one whose caller assigns "[草稿]" to `summary` itself, renders exactly as it does now. Switching the conversation list to pass the real draft text is a follow-up in that fragment, not part of this class. Nothing here touches the row id, the click into `ChatActivity`, the unread badge or avatar loading.

The file header and the class Javadoc both describe what the row shows. Each now says the summary can be replaced by a draft, so neither claims the summary is always copied as is. The new field gets a Javadoc that states the fallback rule, matching the comment style used on `classId`.

A test should pin down five things. `buildSummary` returns the very `summary` object when `draft` is null, empty or whitespace. With a draft it returns text beginning "[草稿] ". Exactly one `ForegroundColorSpan` covers indices 0 to 4 with the red colour. Line breaks in the draft come out as spaces. The draft's leading and trailing whitespace is dropped.

@@ -1,12 +1,15 @@
 /*
  * Describes one row of the chat lists and binds it to item_chat_row. Callers fill the public
  * fields after construction. bindViewHolder copies them into the ViewHolder's views each time the
- * row is shown, loads the avatar with Glide, and sets a click that opens ChatActivity with the
- * peer, type and classId.
+ * row is shown, with a pending draft taking the place of the summary behind a red mark, loads the
+ * avatar with Glide, and sets a click that opens ChatActivity with the peer, type and classId.
  */
 package com.lanbelio.client.contacts.adapters.items;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,23 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 /**
- * A conversation or a contact: name, last message, time and unread count; a tap opens the chat.
+ * A conversation or a contact: name, last message or draft, time and unread count; a tap opens
+ * the chat.
  */
 public class ChatRowItem extends AbstractItem<ChatRowItem.ViewHolder> {
+
+    private static final String DRAFT_MARK = "[草稿]";
+    private static final int DRAFT_COLOR = 0xFFE53935;
 
     public final String peer;
     public final TIMConversationType type;
     public String name;
     public String summary = "";
+    /**
+     * Text of an unsent draft. When it holds more than whitespace the row shows it behind a red
+     * draft mark in place of summary; otherwise summary is shown as it is.
+     */
+    public String draft;
     public String time = "";
     public String icon;
     /**
@@ -62,7 +74,7 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         holder.name.setText(name);
-        holder.summary.setText(summary);
+        holder.summary.setText(buildSummary());
         holder.time.setText(time);
         // The badge hides at 0 or below. Above 99 it reads "99+": 150 shows 99+, and 42 shows 42.
         holder.unread.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
@@ -83,6 +95,22 @@
         });
     }
 
+    /**
+     * Returns what the summary line shows. Without a draft that is summary as it stands. With one,
+     * it is the red draft mark, a space and the trimmed draft, its line breaks turned into spaces
+     * so that the draft reads as one line like a message summary.
+     */
+    CharSequence buildSummary() {
+        if (draft == null || draft.trim().isEmpty()) {
+            return summary;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(DRAFT_MARK);
+        text.setSpan(new ForegroundColorSpan(DRAFT_COLOR), 0, DRAFT_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(' ').append(draft.trim().replace('\n', ' ').replace('\r', ' '));
+        return text;
+    }
+
     public static class ViewHolder extends FlexibleViewHolder {
         final ImageView avatar;
         final TextView name, summary, time, unread;
